When any wait in the shared server test base runs out of time, the failure says only "condition not reached in time". That holds whether a test waited for a new screen, a toast, a row count, a dialog, a finishing screen or the reply threads. Finding out which wait failed and what the app showed instead means rerunning under a debugger. Each wait helper should fail with a message that names what it waited for and the state at that moment. The logout check should also say which refused request went wrong. Existing tests and their custom waits must keep working unchanged.

Every helper in this base class funnels into one loop, `waitFor(Callable<Boolean>)`. It idles the main looper, sleeps 20 ms, and tries again until ten seconds have passed. After that it calls `fail("condition not reached in time")`. The loop itself is sound, because replies really do arrive on worker threads. The weak point is what it reports. The loop only has a boolean, so it cannot say whether it waited for rows in a list, a toast text, a started activity or a dialog. The tests built on this class lean on these helpers almost everywhere, so any timeout in any of them looks the same.

The reason is structural, not an oversight in one helper. The condition is the only thing handed to the loop, and a `Callable<Boolean>` cannot describe itself. Better messages need the loop to receive a second piece: something that describes the wanted outcome and the state it found.

I want that description evaluated lazily, only when the time is up. A fixed string passed up front cannot carry the state at failure. For `waitForRows` the useful part of the message is how many rows the adapter had when the wait gave up, or that it had no adapter at all. For `pressOk` the useful part is which dialogs had been shown and whether they still show. So I give the loop a `Callable<String>` alongside the condition. It is called once, right before `fail`, after the last idle. It uses the same anonymous-class style as the conditions already in the file.

Compatibility decides how the loop's signature changes. Tests call `waitFor` directly with their own conditions. One passes a `status(2, "校验失败")` callable, and another writes an inline `call()`. So the one-argument `waitFor(Callable<Boolean>)` has to stay, with the same behaviour. I keep it as a thin overload. Its description callable returns "condition", and the two-argument loop builds the message as the description followed by " not reached in time". A caller of the old form therefore still gets exactly "condition not reached in time". Nothing changes for those tests, and every helper gets the richer message by passing its own description.

I also considered a different route: have each helper catch the `AssertionError` and rethrow it with more text. That would repeat the wrapping in every helper. It also could not capture the state inside the waiting loop any better than a description evaluated just before `fail`. One extra parameter on the loop is smaller and keeps all failure wording in one place.

Now the helpers one by one, and what each should say. `waitForReplyThreadsToEnd` currently walks `ShadowLooper.getAllLoopers()` inline. It returns false as soon as a looper that is neither the main looper nor a `HandlerThread`'s has a live thread. To report which threads are still looping, I need that same filter twice: once for the condition and once for the message. So I pull it into a private static method that returns the live reply threads as a list. The condition becomes "that list is empty". The message lists the threads, and their `toString` carries each thread's name. `stopServer` keeps its own loop, because it needs the loopers to quit them, not just the threads.

`nextStarted` can report little beyond what it wanted, since `getNextStartedActivity` consumes what it returns. Its message just says that no newly started screen arrived since the last one taken. That is still far better than "condition", because a reader immediately knows a start was expected. `waitForFinish` names the activity's class, so a screen that never finished is identified. `waitForVisible` prints the view, whose Android `toString` includes its id name, and whether it is GONE, INVISIBLE or, after a late race, VISIBLE.

`waitForToast` is matched through `ShadowToast.showedToast(text)`. Robolectric's `ShadowToast` also offers `shownToastCount()` and `getTextOfLatestToast()`, so the message can say how many toasts appeared and what the latest one read. If none appeared, it says so instead of printing a null text. This matters for texts like the payment prompt or the logout notice. A near miss, such as a slightly different wording from the server reply, is then visible at once.

`pressOk` scans `ShadowDialog.getShownDialogs()` for a showing dialog of the wanted kind. Its message lists the simple class name of every dialog shown so far, each marked showing or dismissed. That separates "the dialog never appeared" from "it appeared but was already dismissed" from "a different dialog came up".

`waitForLogout` is not a wait loop itself, but it checks several things in a row without saying which one failed. It expects one `StartActivity` start per refused request, then the logout toast, then empty `userInfo` preferences. I give its `assertEquals` a message with the request's number out of `refusedRequests`. I give the final `assertTrue` a message that prints what is still stored. The checks stay identical, and only their failure text grows. The same goes for every other helper: no condition is loosened, no timeout changes, and the ten-second limit and 20 ms step stay as they are.

Two examples show the difference. Say `waitForRows(yu, 5)` times out while the adapter has 3 rows. Today the test fails with "condition not reached in time". With the new lines it fails with "5 rows in the list (it has 3 rows) not reached in time", or "(it has no adapter)" if no adapter was ever set. Say `waitForLogout(2)` sees the second start missing. Today the message is the generic one from `nextStarted`. Now the failure comes from inside `nextStarted` with "a newly started screen (none since the last one taken) not reached in time". If the second start named some other screen instead, the `assertEquals` message says "screen opened by refused request 2 of 2".

Edge cases: the description callables run after the loop has given up, on the test thread, with the main looper idled for the last time. Reading adapter counts, toast state and dialog lists there is as safe as in the conditions, which already do the same. The description can throw, and the loop declares `throws Exception` like the condition path does. `getShownDialogs` and `getAllLoopers` already appear in the file, so their use is not new.

The lists need `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.util.concurrent.Callable` import. I write `new ArrayList<Thread>()` and `new ArrayList<String>()` explicitly to match the file's pre-lambda style. A test of this base itself could pin two things. The one-argument `waitFor` on a condition that never holds still fails with exactly "condition not reached in time". And `waitForRows` on a list with a different count names both numbers in its failure.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import school.SchoolServer;
@@ -76,25 +78,49 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    if (!(looper.getThread() instanceof HandlerThread) && looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+                return liveReplyThreads().isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "end of the reply threads (still in Looper.loop(): " + liveReplyThreads() + ")";
+            }
+        });
+    }
+
+    /** The live threads with a looper of their own, other than the main one and HandlerThreads: the app's reply threads. */
+    private static List<Thread> liveReplyThreads() {
+        List<Thread> live = new ArrayList<Thread>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!(looper.getThread() instanceof HandlerThread) && looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                live.add(looper.getThread());
+            }
+        }
+        return live;
     }
 
     /** Idles the main looper until the condition holds: replies arrive on worker threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition";
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the condition holds: replies arrive on worker threads. On time out,
+     * the failure names what was waited for and what was there instead, as state describes it then.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("condition not reached in time");
+        fail(state.call() + " not reached in time");
     }
 
     /** Waits for the next screen that the app starts. */
@@ -105,6 +131,11 @@
             public Boolean call() {
                 return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "a newly started screen (none since the last one taken)";
+            }
         });
         return next[0];
     }
@@ -116,6 +147,11 @@
             public Boolean call() {
                 return activity.isFinishing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "finish of " + activity.getClass().getName();
+            }
         });
     }
 
@@ -124,6 +160,13 @@
             @Override
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int visibility = view.getVisibility();
+                return "visibility of " + view + " (it is "
+                        + (visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE") + ")";
             }
         });
     }
@@ -131,10 +174,11 @@
     /** The app's forced logout: each refused request opens the entry screen, and the stored login is gone. */
     protected void waitForLogout(int refusedRequests) throws Exception {
         for (int i = 0; i < refusedRequests; i++) {
-            assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("screen opened by refused request " + (i + 1) + " of " + refusedRequests,
+                    StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
         waitForToast("当前账号已经在其他手机上登录");
-        assertTrue(prefs("userInfo").getAll().isEmpty());
+        assertTrue("stored login left: " + prefs("userInfo").getAll(), prefs("userInfo").getAll().isEmpty());
     }
 
     protected void waitForToast(final String text) throws Exception {
@@ -142,6 +186,12 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\" (" + (ShadowToast.shownToastCount() == 0 ? "none shown"
+                        : ShadowToast.shownToastCount() + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"") + ")";
             }
         });
     }
@@ -173,6 +223,12 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return rows + " rows in the list (it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows") + ")";
+            }
         });
     }
 
@@ -217,6 +273,15 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> dialogs = new ArrayList<String>();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    dialogs.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+                }
+                return "a showing " + kind.getSimpleName() + " (dialogs shown so far: " + dialogs + ")";
+            }
         });
         shown[0].findViewById(R.id.btn_queding_id).performClick();
     }
